The effect checks in these item tests read each effect twice through `m_21124_`. If an expected effect is missing, the test dies with a NullPointerException instead of an assertion naming the effect. The 100-tick loops are also written out twice. A missing effect should fail clearly, and the checks and tick loops should be shared.

`assertStickEffects` and the worn-armour test follow the same pattern for every expected effect. Each calls `entity.m_21124_(effect)` once for `m_19557_()` and again for `m_19564_()`. If the lookup returns null, because the stick or armour never granted the effect, the first of those calls throws a NullPointerException. The report then shows a stack trace inside the test rather than an assertion failure saying which effect is absent. The armour test and the stick-effect test also each spell out their own `for (int tick = 0; tick < 100; tick++)` loop around `m_8119_()`.

I want one helper that looks the effect up once. It should assert that the result is present, with a message naming the effect, and then compare duration and amplifier. A second small helper should tick a player a given number of times. `assertStickEffects` keeps its list and its 60-versus-70 rule and passes amplifier 1. The armour test passes 60 and amplifier 0 for `f_19611_` and `f_19596_`. Both tests tick through the shared helper with the same count of 100.

I could fold the armour check into `assertStickEffects` with parameters. That would blur two different expectations, a fixed set of seven effects against two. A per-effect helper fits both callers without bending either one.

None of the checks loosen. The values compared are the same: 60 or 70 at amplifier 1 for the stick, 60 at amplifier 0 for the armour. The only added check is the presence assertion before those comparisons. Take, for example, the armour wearer after 100 ticks with night vision granted for 60 ticks at amplifier 0. Today that reads 60 and 0, and it still does. If the helmet grants nothing, today the test throws a NullPointerException at `m_19557_()`. Afterwards it fails at the presence assertion with "missing effect" followed by the effect. The `MobEffectInstance` import is already present, so no imports change.

@@ -80,10 +80,24 @@
 	private static void assertStickEffects(LivingEntity entity) {
 		// Seven effects, each expected at amplifier 1; f_19605_ alone lasts 60 ticks and the other
 		// six 70.
-		for (MobEffect effect : List.of(MobEffects.f_19605_, MobEffects.f_19600_, MobEffects.f_19618_, MobEffects.f_19596_, MobEffects.f_19603_, MobEffects.f_19606_, MobEffects.f_19607_)) {
-			assertEquals(effect == MobEffects.f_19605_ ? 60 : 70, entity.m_21124_(effect).m_19557_());
-			assertEquals(1, entity.m_21124_(effect).m_19564_());
-		}
+		for (MobEffect effect : List.of(MobEffects.f_19605_, MobEffects.f_19600_, MobEffects.f_19618_, MobEffects.f_19596_, MobEffects.f_19603_, MobEffects.f_19606_, MobEffects.f_19607_))
+			assertEffect(entity, effect, effect == MobEffects.f_19605_ ? 60 : 70, 1);
+	}
+
+	/**
+	 * Looks the effect up once, so a missing effect fails as an assertion naming it rather than as
+	 * a NullPointerException, then pins its remaining duration and amplifier.
+	 */
+	private static void assertEffect(LivingEntity entity, MobEffect effect, int duration, int amplifier) {
+		MobEffectInstance instance = entity.m_21124_(effect);
+		assertTrue(instance != null, "missing effect " + effect);
+		assertEquals(duration, instance.m_19557_());
+		assertEquals(amplifier, instance.m_19564_());
+	}
+
+	private static void tick(ServerPlayer user, int ticks) {
+		for (int tick = 0; tick < ticks; tick++)
+			user.m_8119_();
 	}
 
 	@Test
@@ -179,12 +193,9 @@
 			wearer.m_8061_(EquipmentSlot.FEET, new ItemStack(set.get(1).get()));
 			// After 100 ticks both effects still read 60 with amplifier 0, which one 60-tick grant
 			// could not, so they must be renewed every tick.
-			for (int tick = 0; tick < 100; tick++)
-				wearer.m_8119_();
-			for (MobEffect effect : List.of(MobEffects.f_19611_, MobEffects.f_19596_)) {
-				assertEquals(60, wearer.m_21124_(effect).m_19557_());
-				assertEquals(0, wearer.m_21124_(effect).m_19564_());
-			}
+			tick(wearer, 100);
+			for (MobEffect effect : List.of(MobEffects.f_19611_, MobEffects.f_19596_))
+				assertEffect(wearer, effect, 60, 0);
 		}
 	}
 
@@ -193,8 +204,7 @@
 		// Given for 200 ticks at amplifier 0 and then ticked 100 times, the stick effects must
 		// read the fresh 60 and 70, and 200 particles means two per tick.
 		player.m_7292_(new MobEffectInstance(RedstonestuffModMobEffects.STICK_EFFECT.get(), 200, 0));
-		for (int tick = 0; tick < 100; tick++)
-			player.m_8119_();
+		tick(player, 100);
 		assertStickEffects(player);
 		assertEquals(200, level.particles.size());
 	}
